The client lets callers tune the connect and read timeouts, but not the write timeout. Slow uploads or large request bodies stay bound to the HTTP client's default write timeout. Callers need to set it in milliseconds, the same way as the other two, with 0 meaning the default.

Today `setRetrofit` creates an `OkHttpClient.Builder`. It applies `mConnectTimeout` and `mReadTimeout` only when each is non-zero, and the comment above them says that 0 falls back to the default. Nothing touches the builder's write timeout, so the time allowed for sending a request body is always OkHttp's default. A caller can raise the read timeout for a slow endpoint but cannot do the same for a slow upload. This is a plain gap in the set of options the class already offers.

I am following the existing pattern exactly. That means an int field `mWriteTimeout`, a chained setter `setWriteTimeout` that only stores the value, and a guarded `builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)` placed next to the read-timeout block. A single setter that takes all three timeouts together would break the chaining style and change how existing callers are written, so I am not doing that. Milliseconds match the other two options, so no new unit conventions appear. The existing comment about 0 meaning the default now covers this value as well, so it stays accurate.

Edge cases follow the present semantics. A field that was never set is 0, so the call is skipped and the builder keeps its default. The value is read when `setRetrofit` runs, so, like the other setters, it has to be set before that call. A Retrofit built earlier is not affected. Callers that construct `new RetrofitUtil().setRetrofit()` or chain `setInterceptor(true)` and a listener get exactly the client they get today, because they never set the new field. The guard is `!= 0`, the same as for the other timeouts, so a negative value still reaches OkHttp and is rejected there, just as a negative read timeout is now.

As an example, with `new RetrofitUtil().setWriteTimeout(30000).setRetrofit()`, the method does not exist today. With the change, the client's write timeout becomes 30000 ms, and the connect and read timeouts stay at their defaults. With `new RetrofitUtil().setWriteTimeout(0).setRetrofit()`, the builder is left untouched, the same as today. A test should build clients with 30000 and with 0 and check `writeTimeoutMillis()` on each.

@@ -29,6 +29,7 @@
     private IInterceptorListener mInterceptorListener;
     private int mReadTimeout;
     private int mConnectTimeout;
+    private int mWriteTimeout;
     /**
      * The 'T' and 'Z' in the date pattern are quoted literals, so no zone offset is parsed; the
      * exclusion strategy returns false for every class and field, so nothing is excluded.
@@ -89,6 +90,9 @@
         if (mReadTimeout != 0) {
             builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
         }
+        if (mWriteTimeout != 0) {
+            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+        }
         // Added after the logger, so the logger records the request before the listener sees it,
         // and the response after the listener returns.
         if (isInterceptor) {
@@ -117,4 +121,9 @@
         this.mConnectTimeout = connectTimeout;
         return this;
     }
+
+    public RetrofitUtil setWriteTimeout(int writeTimeout) {
+        this.mWriteTimeout = writeTimeout;
+        return this;
+    }
 }
